The portal's user settings (session id, locale, user id, code, name and portal version) are only available as a JavaScript script that fills jPortal.setting. Code that wants the plain values has to execute that script and needs the page's namespace helper first. Please let callers ask for the same settings as data: a request to method=setting with format=json should answer in the usual {success, result} JSON form. Without that parameter the script must keep working as it does now. Also, a user with no code or name currently appears as the word "null"; both forms should give an empty string.

The handler behind method=setting does two jobs in one run of code. It reads the locale, user id, number and name from the login context into local variables, and then it pastes them one after another into a StringBuffer that becomes a script. The values never exist as a set of their own, so the only thing a caller can receive is program text.

That text is useful for exactly one kind of consumer: a page that has already defined namespace, loads the response as a script, and then reads jSetting. A caller that just wants the current locale or user code has to evaluate the script and pick the values out of a global. The other AJAX handlers of this controller answer with a {success, result} object through writeAjaxData, so the settings are the odd one out.

The second weakness shows in the same lines. escapeJs hands a null straight back, and StringBuffer.append turns a null String into the four letters null. Since the surrounding quotes are already there, the page gets a perfectly valid string that reads "null". Nothing on the client can tell that apart from a user who is really called that.

Both problems have the same root, which is that gathering the values and rendering them are mixed. So I separate them. One private method collects the settings by name into a map, and the handler then decides how to send that map. The script becomes a loop over the entries, and the JSON answer passes the map to writeAjaxData as the result.

I consider adding a separate handler with its own method value for the JSON form. It would work, but it gives two entry points for one set of values, and whoever adds a setting later has to remember that both exist. An extra request parameter on the existing handler says more clearly that it is the same content in another shape. The mapping only constrains the method parameter, so a request carrying format as well still arrives here.

I also consider returning the object with a callback around it, since the handler's own description speaks of jsonp. The present output is not really that: it is a fixed script that assigns to a namespace. The script form already covers pages that load by tag, so a callback adds a third shape nobody needs. I correct the description instead, so that it names the two forms that are actually served.

The default matters most for compatibility. Only the exact value json selects the new form; a missing format, an empty one or any other word falls through to the script. Existing pages send only method=setting as far as this handler is concerned, so they stay on the old path. Comparing from the literal side means an absent parameter needs no special treatment.

Order is worth keeping as well. Today the script assigns sessionId, locale, userId, userCode, userName and portal_version in that sequence. Independent assignments do not care about it, but a stable script is easier to compare and to read in a browser. A LinkedHashMap keeps insertion order, where a plain HashMap would shuffle the statements, so I use the former and need one more import. The property names, including the underscore in portal_version, stay as they are, because page code reads them.

For missing values I normalise at the moment a setting is stored and not while rendering. If I only made escapeJs return an empty string, the script would be right but the JSON form would still carry a null, and the two would disagree. With the empty string already in the map, both forms agree by construction. The null branch in escapeJs then has no purpose, and its comment about the text null would be false, so both go.

Rendering through one loop means that every value passes through escapeJs, where today only the number and the name do. For a session id, a locale string, a user id and the fixed version text this probably changes nothing, since such values normally contain no quotes, backslashes or line breaks. The escaping must stay on the script side only. The map holds raw values, and the JSON writer is responsible for its own quoting; escaping before that would leave stray backslashes in the result.

Take a user with session id A1, locale l2, user id u-1, number 1001 and no name. Under the present lines the script contains setting.userCode = '1001' and setting.userName = 'null'. Under the new lines it contains setting.userCode = '1001' and setting.userName = ''. The only other difference in the script for this user is one extra blank after the sessionId statement, because that line currently ends with one blank and its neighbours with two; it has no meaning in JavaScript.

Now take the same user with format=json added. At present the parameter is not looked at, so the caller receives the script again. Afterwards success is true and result is an object with sessionId A1, locale l2, userId u-1, userCode 1001, an empty userName and portal_version 1.0.18. This relies on the JSON writer turning a nested map into a nested object, which it probably does given that it is a general writer, but I want to check it once against the real library.

Failures need a short thought. The script branch keeps its handling of an unavailable writer, since the code after the StringBuffer is filled does not move. The JSON branch returns null right after writing, just like the script branch, so no view is resolved and the script's content type is never set on a JSON response. If the context or the user is missing, collecting the values probably fails before anything is sent, in either form, as it does today.

A test should pin down four things. Without format, the response is the script with the six assignments in their current order. With format=json, result holds those same six names and the raw values, including a name with an apostrophe that is not escaped for JavaScript. A user with a null number or name yields an empty string in both forms. And an unknown format such as xml still yields the script, so that the fallback is a decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Spring controller mapped to /web_frame/easrpc/frame that picks a handler by the "method" request
- * parameter. It serves a JavaScript settings script for the portal page, changes passwords,
+ * parameter. It serves the settings of the portal page, as a JavaScript script by default and as
+ * JSON when the request carries format=json. It also changes passwords,
  * handles two kinds of logout and maintains user-monitor records. Each handler reads the login
  * context with WebContextUtil.getEasContext. The AJAX handlers reply through writeAjaxData as a
  * {success, result} JSON object and then return null. Logout with release drops the license, the
@@ -33,6 +34,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -92,37 +94,36 @@
 	 * 
 	 * @param request
 	 * @param response
-	 * @return 用户信息使用jsonp的方式传递给页面
+	 * @return 始终为null，内容直接写入response：
+	 *         默认输出给jPortal.setting赋值的脚本；
+	 *         请求参数format=json时，以{success, result}的JSON返回同样的设置。
+	 *         没有值的设置项在两种方式下都是空字符串。
 	 * @throws SHRWebException 
 	 * @description 目前就是获取session id ,locale ,用户id，用户名称。
 	 */
 	@RequestMapping(params = "method=setting")
 	public String getSettingInfo(HttpServletRequest request,
 			HttpServletResponse response) throws SHRWebException {
-		// Locale, user id, number and name all come from the context bound to this request.
-		Context ctx = WebContextUtil.getEasContext(request);
-				
-		String locale = LocaleUtils.getLocaleString(ctx.getLocale());
-
-		String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
-
-		String userNumber = ContextUtil.getCurrentUserInfo(ctx).getNumber();
-		
-		String userName = ContextUtil.getCurrentUserInfo(ctx).getName();
+		Map<String, String> settings = collectSettings(request);
+
+		// Only the exact value "json" selects the data form; a missing or any other format keeps
+		// the script, which is what existing pages load.
+		if ("json".equals(request.getParameter("format"))) {
+			writeAjaxData(request,response,true,settings);
+			return null;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		// The script fills the jPortal.setting namespace inside an immediately invoked function
 		// and then aliases it as the global jSetting.
 		sb.append("namespace(\"jPortal.setting\") ;\n");
 		sb.append("(function(setting){  \n");
-		sb.append("\tsetting.sessionId = '").append(request.getSession().getId()).append("'; \n");
-		sb.append("\tsetting.locale = '").append(locale).append("';  \n");
-		sb.append("\tsetting.userId = '").append(userId).append("';  \n");
-		// Number and name go through escapeJs because they sit inside single-quoted JavaScript
+		// The values go through escapeJs because they sit inside single-quoted JavaScript
 		// literals.
-		sb.append("\tsetting.userCode = '").append(escapeJs(userNumber)).append("';  \n");
-		sb.append("\tsetting.userName = '").append(escapeJs(userName)).append("';  \n");
-		sb.append("\tsetting.portal_version = '1.0.18';  \n");
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			sb.append("\tsetting.").append(setting.getKey());
+			sb.append(" = '").append(escapeJs(setting.getValue())).append("';  \n");
+		}
 		
 		sb.append("\t})(jPortal.setting); \n");
 		sb.append("\tjSetting = jPortal.setting; \n");
@@ -142,13 +143,43 @@
 		return null;
 	}
 	
-	// 转义后可安全放入单引号的JavaScript字符串
+	/**
+	 * 收集页面设置，脚本和JSON两种输出方式共用。
+	 * 
+	 * @param request
+	 * @return 设置名到原始值（未转义）的映射，按输出顺序排列
+	 */
+	private Map<String, String> collectSettings(HttpServletRequest request) {
+		// Locale, user id, number and name all come from the context bound to this request.
+		Context ctx = WebContextUtil.getEasContext(request);
+
+		String locale = LocaleUtils.getLocaleString(ctx.getLocale());
+
+		String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+
+		String userNumber = ContextUtil.getCurrentUserInfo(ctx).getNumber();
+
+		String userName = ContextUtil.getCurrentUserInfo(ctx).getName();
+
+		// The keys are the property names that page code reads from jPortal.setting. The linked
+		// map keeps the assignments of the script in this order.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		putSetting(settings, "sessionId", request.getSession().getId());
+		putSetting(settings, "locale", locale);
+		putSetting(settings, "userId", userId);
+		putSetting(settings, "userCode", userNumber);
+		putSetting(settings, "userName", userName);
+		putSetting(settings, "portal_version", "1.0.18");
+		return settings;
+	}
+	
+	// 没有值的设置项存为空字符串，避免页面上出现"null"字样
+	private static void putSetting(Map<String, String> settings, String name, String value) {
+		settings.put(name, value == null ? "" : value);
+	}
+	
+	// 转义后可安全放入单引号的JavaScript字符串，value不能为null
 	private static String escapeJs(String value) {
-		// A null value passes through, and StringBuffer.append then writes the text null into the
-		// script.
-		if (value == null) {
-			return null;
-		}
 		StringBuffer escaped = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
